The web payment form test checks that the gateway's session cookie was kept by taking whichever entry the stored cookie set hands back first. That set has no order, so the test can fail whenever any other cookie is stored next to the gateway one. If nothing is stored at all, it fails with a NullPointerException rather than a clear assertion failure. The check should pass exactly when a gateway_session cookie is among the stored cookies, whatever else is there. The test should also show that submitting the form is what stored it.

At its end, submitsTheWebPaymentFormAndValidatesTheGatewayPayment reads the string set under the "cookies" key of the "cookies" shared preferences. It calls iterator().next() on that set and asserts that the entry starts with "gateway_session=". The check therefore looks at one arbitrary element, not the set as a whole. A string set from shared preferences is a plain set. Its iteration order follows hashing, not the order the cookies were saved, so "the first cookie" means nothing.

With one stored cookie this happens to work. But the flow before the form submit logs in through readyCart, fetches the cart and starts a stripe_official payment, and any of those steps may leave a cookie in the same store. Take a stored set of "shop_session=abc" and "gateway_session=xyz". Today the assertion passes or fails depending on which of the two the iterator returns first. That makes it an order-dependent check that can flip when unrelated cookies are added. Now take the case where nothing was stored, so getStringSet returns the null default. The present line throws a NullPointerException on iterator(), and the failure says nothing about the missing cookie.

What the test means to state is membership: a cookie named gateway_session is among the stored ones. I want a small private helper that reads the stored set, treats a null set as "no cookie", and walks every entry looking for one starting with the given name followed by "=". The equals sign matters, so that a cookie such as "gateway_session_old=" would not count. For the example above, the helper returns true for "gateway_session" regardless of iteration order. For a null set it returns false, so the test fails as an ordinary assertion.

I considered keeping the check inline and looping in the test body. But I also want the same lookup earlier in the test, so a helper next to hasProduct fits better, and it mirrors how that helper walks the items array. It has to be an instance method rather than static, because it reads the context the test case provides. It needs java.util.Set for the local variable, so the import joins the existing java.util ones.

The second use sharpens the test itself. Right now a cookie left over from an earlier step would satisfy the final check, even if submitPaymentForm kept nothing. I place an assertFalse on the same helper directly before the form is submitted, after the cart id is read and the payment is started. The pair of checks then shows that the submission is what put gateway_session into the store. This rests on the login and payment start not producing a cookie with that name. That is probably so, since the name belongs to the gateway page at /gateway/pay, but it is the one assumption the new check adds.

Nothing else in the test changes. The page is still checked for "Payment received" and for the reference that validateWebGateway returns. The cookie store keeps the same preferences name and key, and the test writes nothing to it. The comment above the final assertion currently describes only where the cookie is kept. I adjust it to say the cookie may sit among others, and add a short comment before the new early check explaining why it is there.

For edge cases: an empty set gives false both before and after, as does a null set. A set holding only "gateway_session=xyz" gives false before the submit, true after, and the test passes as it does today. A set holding several cookies, one of them the gateway's, now passes every time instead of depending on hash order. A set with other cookies but no gateway one fails on the final assertTrue rather than with an exception or a misleading pass.

What the test pins down afterwards: no gateway_session cookie exists before the form is posted, one exists after it, and the answer does not depend on how many other cookies are stored or in which order the set yields them.

@@ -21,6 +21,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -43,6 +44,24 @@
     private static boolean hasProduct(JsonObject cart, String productId) {
         for (JsonElement item : cart.getAsJsonArray("items")) {
             if (productId.equals(item.getAsJsonObject().get("product_id").getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks through every cookie kept in the cookies shared preferences for one whose name is the
+     * given one. The stored set has no order, so each entry is checked rather than only the first,
+     * and a missing set counts as no cookie.
+     */
+    private boolean hasStoredCookie(String name) {
+        Set<String> cookies = context.getSharedPreferences("cookies", 0).getStringSet("cookies", null);
+        if (cookies == null) {
+            return false;
+        }
+        for (String cookie : cookies) {
+            if (cookie.startsWith(name + "=")) {
                 return true;
             }
         }
@@ -156,6 +175,9 @@
         // leaving nothing to infer its generic type from.
         String cartId = await((ResultCallback2<JsonObject> cb) -> ProductCartApi.fetchCart(context, cb)).get("id").getAsString();
         ApiTestCase.<JsonObject>await(cb -> ProductCartApi.INSTANCE.initPayment(activity, "stripe_official", null, null, cb));
+        // No gateway cookie is stored before the form is sent, so the check at the end shows the
+        // submission is what kept it.
+        assertFalse(hasStoredCookie("gateway_session"));
 
         // The form body carries the cart id; the returned page must confirm payment and show the
         // reference that validateWebGateway then returns.
@@ -166,8 +188,8 @@
         assertTrue(page.contains("Payment received"));
         assertTrue(page.contains(reference));
         // The gateway's session cookie must have been kept in the cookies shared preferences,
-        // under the cookies key.
-        assertTrue(context.getSharedPreferences("cookies", 0).getStringSet("cookies", null).iterator().next().startsWith("gateway_session="));
+        // under the cookies key, wherever it sits among any other stored cookies.
+        assertTrue(hasStoredCookie("gateway_session"));
     }
 
     @Test
